The ModuleMgr example only cleans up when every step works. If anything between start and stop throws, the service is never stopped. That includes a missing financeiro module or a failing listener. A failure while attaching the child sessions also leaves the parent session registered in the singleton. Even a clean run leaves the MBean registered, so running the example a second time in the same JVM fails at registration.

The example should show the host's full lifecycle. Whatever happens in between, it should stop the service after a successful start, tear down the parent session it created, and release the MBean name.

Right now `main` runs straight through. It registers the singleton under `br.com.meldaria:service=ModuleMgr`, invokes `start`, prints the modules, runs the session demonstration, invokes `stop` and prints the module count. Nothing protects the later steps from the earlier ones. If any call in the middle throws, `stop` is never invoked and the module map stays full. The `financeiro` lookup returning nothing, the header add-on being missing and `listener.afterLoad()` failing are all such calls.

Even a run with no failures has a flaw. Nothing ever calls `unregisterMBean`, so after `main` returns the platform MBean server still holds the name. A second invocation of `main` in the same JVM fails at `registerMBean` with `InstanceAlreadyExistsException`. That happens under an IDE runner, a test that calls it, or any host that reuses the process.

The session part has the same weakness on a smaller scale. `addMgeSession(pai, ...)` puts the parent into the singleton, and only `removeSessionPai(pai)` takes it out. If `getMgeSession(pai.getId())` or `addSessaoFilha` throws, the parent stays behind. So does the `getSessaoPai(filha1).getId()` print. `stop` is documented as emptying the module map. Whether it also clears the session map still has to be checked, and probably it does not, so a leaked parent would outlive the run.

The obvious fix is to wrap everything after `start` in one try/finally. That would shift the whole body one level deeper, touching about forty unrelated lines only to change their indentation. I will split `main` instead. The lifecycle part stays in `main`, and the demonstration moves into a private `demonstrar(ModuleMgr mgr)` method. The existing printing and session lines become that method's body at exactly the indentation they already have.

`main` will use two nested blocks:
- An outer try/finally starts right after `registerMBean` and ends in `unregisterMBean(nome)`. The name is released only if registration succeeded.
- An inner try/finally starts right after `start` and ends in `stop`. Stop runs only for a service that actually started.

The "Modulos depois do stop" print moves after the inner block, so it still reports the count after `stop`, with the same text and the same comment.

Inside `demonstrar`, the calls after `addMgeSession` go into a try whose finally calls `removeSessionPai(pai)`. The "Filhas invalidadas" line stays after that block, so on a normal run the output order does not change:
1. the parent lookup line,
2. the facade's removal message from `remove()`,
3. the invalidation flags.

The comment about the teardown printing the facade message stays true. I extend it to say why the teardown sits in a finally. The file header and the class comment describe the sequence as ending with the service stopped. Both need to mention the unregistering and that cleanup happens even when a step fails.

Two examples show the difference:
- A normal run. Today it prints everything, ends with "Modulos depois do stop: 0", and leaves `server.isRegistered(nome)` true, so a second `main` in the same JVM throws at registration. Afterwards it prints the same lines, and `isRegistered(nome)` is false, so a second run registers and starts again.
- `getModule("financeiro")` returns null. Today that gives a `NullPointerException` at `modulo.getName()` with the service still started and the MBean still registered. Afterwards the same exception propagates out of `main`, but only after `stop` has emptied the modules and the name has been unregistered. No sessions were created, so nothing is left behind.

One edge case is an exception thrown by `stop` or `unregisterMBean` inside a finally, which would mask the original failure. I accept that. Those are the host's own lifecycle calls, and it is clearer for the example to keep the plain finally form than to juggle suppressed exceptions. A failing `start` skips `stop` but still unregisters, which matches a host that never managed to start the service. `demonstrar` keeps `throws Exception` because I do not want to assume which checked exceptions `afterLoad` or the session calls declare.

A test around this should check a few things. Running `main` twice in a row must succeed. After it returns, the platform server must not have `br.com.meldaria:service=ModuleMgr` registered. `getModules()` must be empty. Where the singleton exposes it, `getMgeSession` for the parent's id should come back empty after the teardown.

@@ -2,7 +2,8 @@
  * Shows the host's sequence against the ModuleMgr singleton. It registers the singleton as an
  * MBean and starts it through JMX so the module descriptors are read. It then prints each module
  * and the financeiro module's head elements, URL rules, add-on and listener. Finally it tears down
- * a parent session with two children and stops the service, which empties the module map.
+ * a parent session with two children, stops the service, which empties the module map, and
+ * unregisters the MBean. Stopping, unregistering and the session teardown run even if a step fails.
  */
 package br.com.meldaria.modulemgr;
 
@@ -17,8 +18,8 @@
 
 /**
  * Example of the host's part: registers ModuleMgr as an MBean, reads the modules, runs a session
- * with two children through its teardown, and stops the service. MockHttpSession stands for the
- * web container's sessions.
+ * with two children through its teardown, stops the service and unregisters the MBean, cleaning
+ * up even when a step fails. MockHttpSession stands for the web container's sessions.
  */
 public class ModuleMgrExample {
 	public static void main(String[] args) throws Exception {
@@ -26,10 +27,30 @@
 		ObjectName nome = new ObjectName("br.com.meldaria:service=ModuleMgr");
 		ModuleMgr mgr = ModuleMgr.getSingleton();
 		server.registerMBean(mgr, nome);
-		// Start is invoked through the MBean server by operation name, with no arguments, as a
-		// management client would call it.
-		server.invoke(nome, "start", null, null);
+		try {
+			// Start is invoked through the MBean server by operation name, with no arguments, as a
+			// management client would call it.
+			server.invoke(nome, "start", null, null);
+			try {
+				demonstrar(mgr);
+			} finally {
+				// Stop runs even when a step of the demonstration fails, so the singleton does not
+				// keep its modules loaded for the next host in the same JVM.
+				server.invoke(nome, "stop", null, null);
+			}
+			// Prints 0 once stop has cleared the modules, as ModuleMgrTest also checks.
+			System.out.println("Modulos depois do stop: " + mgr.getModules().size());
+		} finally {
+			// Unregistering frees the name, so a second run in the same JVM can register again.
+			server.unregisterMBean(nome);
+		}
+	}
 
+	/**
+	 * Prints the modules and the financeiro module's configuration, then runs a parent session
+	 * with two children through its teardown.
+	 */
+	private static void demonstrar(ModuleMgr mgr) throws Exception {
 		System.out.println("Modulos por descricao:");
 		for (Object valor : mgr.getModules().values()) {
 			MGEModule modulo = (MGEModule) valor;
@@ -68,16 +89,16 @@
 		MockHttpSession filha1 = new MockHttpSession();
 		MockHttpSession filha2 = new MockHttpSession();
 		mgr.addMgeSession(pai, () -> System.out.println("Fachada da sessao " + pai.getId() + " removida"));
-		mgr.getMgeSession(pai.getId()).addSessaoFilha(filha1);
-		mgr.getMgeSession(pai.getId()).addSessaoFilha(filha2);
-		System.out.println("Sessao pai da filha " + filha1.getId() + ": " + MGESession.getSessaoPai(filha1).getId());
-		// Tearing down the parent invalidates both children and runs the facade's remove(), whose
-		// message prints here.
-		mgr.removeSessionPai(pai);
+		try {
+			mgr.getMgeSession(pai.getId()).addSessaoFilha(filha1);
+			mgr.getMgeSession(pai.getId()).addSessaoFilha(filha2);
+			System.out.println("Sessao pai da filha " + filha1.getId() + ": " + MGESession.getSessaoPai(filha1).getId());
+		} finally {
+			// Tearing down the parent invalidates both children and runs the facade's remove(), whose
+			// message prints here. It runs even if attaching a child fails, so the parent does not
+			// stay registered in the singleton.
+			mgr.removeSessionPai(pai);
+		}
 		System.out.println("Filhas invalidadas: " + filha1.isInvalid() + ", " + filha2.isInvalid());
-
-		server.invoke(nome, "stop", null, null);
-		// Prints 0 once stop has cleared the modules, as ModuleMgrTest also checks.
-		System.out.println("Modulos depois do stop: " + mgr.getModules().size());
 	}
 }
